The minimum size is applied to width and height together, with no way to ask for only one. A narrow control in a tight horizontal row therefore gets padded sideways even when only its height needs to reach the minimum. Whoever creates the modifier should be able to choose which axes the minimum applies to. An axis left out keeps the child's own size and reports a centering offset of 0. With both left out, the child's size is reported as if enforcement were off. Creating the modifier with no arguments must behave exactly as it does today.

Today a single flag, `enforce`, decides everything. It is true when the node is active and the minimum is a real number above zero, and both `width` and `height` then go through `Math.max` against the same `roundToPx`. Nothing lets the creator say that only one direction matters. A minimum that is useful vertically, so that a small control is tall enough, also spends horizontal space, which is the scarce direction in a packed row.

The choice belongs to the instance. The minimum itself comes from `AlignmentKeys.MIN_SIZE`, which is read through a composition local and so is probably shared by many nodes; putting axis information there would affect all of them and would also touch the type that holds the value. A constructor taking two booleans keeps the choice local. The class declares no constructor at present, so adding one with parameters would take away the implicit no-argument one. I therefore declare that explicitly and let it select both axes, which preserves today's behaviour for existing creation code.

I make the two choices final. Changing them on a live node would require asking for a new measure pass, and I don't want to introduce a setter that silently has no effect until something else triggers measurement. A creator that wants different axes makes a different node. If there is an element class that builds and updates these nodes, it still has to be checked whether it should carry the choice too, but nothing there needs to change for the default case.

The offsets need care, because they are computed from `roundToPx`, not from the size actually reported. That works now only because every enforced axis is at least `roundToPx` wide, with a clamp covering children that are already larger. Take a minimum of 48px and a child of 30 by 20. The present lines give a box of 48 by 48 with offsets 9 and 14. If only the height is chosen, the box should be 30 by 48, yet the old formula would still report a horizontal offset of 9 inside a box that has no spare width. Anything aligning to that line would be shifted by 9px.

Computing each offset from the final dimension instead removes the mismatch. For the same child with only the height chosen, the horizontal value becomes round((30 - 30) / 2.0) = 0 and the vertical one stays 14. It also makes the clamps unnecessary, since `width` and `height` are never smaller than the child. A child of 60 by 20 with both axes chosen shows the equivalence: the old code computes -6 and clamps it to 0, while the new expression is (60 - 60) / 2.0, also 0. `CenteredPlacement` already receives the final width and height, so the reported offsets and the placement inputs now rest on the same numbers.

I considered leaving the entry for an unchosen axis out of the map. Writing 0 is better: it is what an axis already gets when its child meets the minimum, so a reader of the alignment lines has no new situation to handle, and both entries are still overwritten on every enforced pass. When neither axis is chosen, `enforce` has to be false as well. Otherwise the node would create a map and report two zero offsets while enlarging nothing, instead of returning `EmptyMapHolder.EMPTY` as it does whenever enforcement is off.

Tests should pin the 30 by 20 child against a 48px minimum in all four combinations: 48 by 48 with offsets 9 and 14, 48 by 20 with 9 and 0, 30 by 48 with 0 and 14, and 30 by 20 with the empty map. A 31px wide child is worth adding, since 17 / 2.0 is 8.5 and must still round to 9, as is a child larger than the minimum. The no-argument form should be asserted to match the form with both axes chosen, and an inactive node should report the child's size whatever axes it was given.

@@ -3,7 +3,7 @@
  * local. Through two alignment lines it reports the horizontal and vertical offsets that center
  * the content inside the enlarged box. The alignment map is created lazily and reused across
  * measure passes. Placement is handed to CenteredPlacement with the final width, the final height
- * and the measured child.
+ * and the measured child. Either axis can be left out and then keeps the child's own size.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
      */
     public LinkedHashMap alignmentLines;
 
+    // The axes the minimum applies to. An axis left out keeps the child's own size.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    /** Applies the minimum to both axes. */
+    public CenteredAlignmentModifier() {
+        this(true, true);
+    }
+
+    /**
+     * Applies the minimum only to the chosen axes. An axis left out reports a centering offset
+     * of 0.
+     */
+    public CenteredAlignmentModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Map linkedHashMap;
@@ -25,12 +43,13 @@
         // not less than zero, so it passes through and is rejected by the NaN check instead.
         float minSize = refreshConfig.value < 0.0f ? 0.0f : refreshConfig.value;
         Placeable measure = measurable.measure(constraints);
-        // Enforcement needs the node to be active and the minimum to be a real number above zero.
-        // Otherwise the child's own size is reported unchanged.
-        boolean enforce = this.active && !Float.isNaN(minSize) && RefreshConfig.compare(minSize, 0.0f) > 0;
+        // Enforcement needs the node to be active, at least one axis to be chosen and the minimum
+        // to be a real number above zero. Otherwise the child's own size is reported unchanged.
+        boolean enforce = this.active && (this.enforceWidth || this.enforceHeight)
+                && !Float.isNaN(minSize) && RefreshConfig.compare(minSize, 0.0f) > 0;
         int roundToPx = !Float.isNaN(minSize) ? measureScope.roundToPx(minSize) : 0;
-        int width = enforce ? Math.max(measure.width, roundToPx) : measure.width;
-        int height = enforce ? Math.max(measure.height, roundToPx) : measure.height;
+        int width = enforce && this.enforceWidth ? Math.max(measure.width, roundToPx) : measure.width;
+        int height = enforce && this.enforceHeight ? Math.max(measure.height, roundToPx) : measure.height;
         if (enforce) {
             // Record the offsets that center the content inside the enlarged bounds.
             Map map = this.alignmentLines;
@@ -42,19 +61,11 @@
                 linkedHashMap = map;
             }
             WidthAlignmentLine alignmentLine = AlignmentKeys.FIRST_BASELINE;
-            // Example: a minimum of 48px and a child 30px wide gives round(18 / 2.0) = 9. A child
-            // wider than the minimum gives a negative offset, which is clamped to 0.
-            int round = Math.round((roundToPx - measure.width) / 2.0f);
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(alignmentLine, round);
+            // Example: a minimum of 48px and a child 30px wide gives round(18 / 2.0) = 9. An axis
+            // that was not enlarged has the child's own size, so its offset is 0.
+            linkedHashMap.put(alignmentLine, Math.round((width - measure.width) / 2.0f));
             HeightAlignmentLine alignmentLine2 = AlignmentKeys.LAST_BASELINE;
-            int round2 = Math.round((roundToPx - measure.height) / 2.0f);
-            if (round2 < 0) {
-                round2 = 0;
-            }
-            linkedHashMap.put(alignmentLine2, round2);
+            linkedHashMap.put(alignmentLine2, Math.round((height - measure.height) / 2.0f));
         }
         // EMPTY is used when enforcement is off or no map has ever been created.
         return measureScope.layout(width, height, !enforce || this.alignmentLines == null ? EmptyMapHolder.EMPTY : this.alignmentLines, new CenteredPlacement(width, measure, height));
